Loading a category today always returns every row of that kind and category. Someone looking for one title in a big category has to receive the whole list first. We want to be able to give a search text and a maximum number of results when building the query. Every word of the text must occur in the title or the year, ignoring case and accents, so "amelie 2001" finds "Amélie". The order of results stays as it is. A blank or missing text keeps all rows, and a negative maximum is refused. Loading by kind and category alone must behave exactly as now.

The query object holds two values, kind and category, and the statement it prepares filters on exactly those two. The loop then runs while statement.step() reports another row, so whatever matches kind and category ends up in the list. There is no way to say that only some titles are wanted, and no way to say that a handful is enough.

The DAO builds this object from kind and category and hands it to performSuspending, so one call yields one complete category. For a search field over a category, the caller has to take all entities and filter them itself. Each entity also carries fields such as the stream address, which nobody needs for a title that is about to be thrown away. The natural home for the narrowing is here, where a row can be dropped before it becomes an object.

The first option I consider is putting the search into the SQL with LIKE. It reads well, but SQLite's built-in LIKE ignores case only for ASCII letters and knows nothing about accents. A pattern for "amelie" does not match "Amélie", and a Cyrillic title typed in lower case does not match its capitalised form. For a catalogue of film titles that is a real gap. LIKE also gives percent and underscore a special meaning, so typed text would need escaping.

So I match in Java, inside the loop, and leave the statement alone. The SQL text stays character for character what it is, with the same two placeholders and the same ORDER BY playlistId, sortOrder. That keeps the ordering promise in the comment above prepare true for a search as well, since dropping rows from an ordered sequence cannot reorder the rest. I add to that comment why the search is not part of the statement, because a later reader will surely wonder.

Folding is the heart of it. I normalise text to NFD, which splits an accented letter into its base letter and a combining mark, drop the non-spacing marks, and lower-case the rest with Locale.ROOT. Using the root locale matters, because the device's default locale could turn a capital I into a dotless one under Turkish settings. The same function runs over the search text and the title, so both sides always meet in the same form.

The search text is folded and split into words once, in the constructor, not for every row. A row matches when each word occurs in the folded title or in the year. Checking words separately means "man spider" still finds "Spider-Man", and a year typed after the title narrows the result to one version. Year can be null, so the matcher tests for that before looking inside it. I do not fold the year, as it is expected to be digits.

Take three rows in statement order: "Amélie" from 2001, "Dune" from 2021 and "Dune" from 1984. Today building the query for their category returns all three, whatever the user is after. With the search text "dune 1984" and a maximum of 10, the words are "dune" and "1984". The first row fails on "dune", the second fails on "1984", and only the third is returned. With "AMELIE" the word becomes "amelie", the first title folds to "amelie" too, and that row alone comes back.

The maximum has to count matches, not rows read. That rules out a LIMIT in the statement, since a limit of 1 there would fetch only "Amélie" in the example and a search for "dune" would come back empty. Instead the loop condition compares entities.size() with maxResults before it steps. Searching "dune" with a maximum of 1 then collects the 2021 row and ends without stepping to the 1984 one.

Testing the size before the step also settles zero: the loop never starts and the empty list comes back. A negative maximum has no sensible meaning, and silently treating it as zero would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the value in its message. Failing at construction points straight at the faulty call, before any statement is prepared.

The two-value constructor has to remain, because the DAO uses it. It delegates with a null search text and Integer.MAX_VALUE. Null gives an empty word array, for which the matcher returns true at once without folding anything, and a list cannot grow past that maximum in practice. So that path returns the same rows in the same order and pays only two trivial checks per row. A text of spaces also ends up with no words and keeps every row, which suits a search field that has just been cleared.

The check sits just before added is read, since name and year are both in hand there. A rejected row therefore costs neither the reads that follow, streamUrl among them, nor the VodEntity itself. I could read name and year first and skip even more, but that would shuffle the mapping for little gain, so I leave the reading order alone.

Leaving the loop early means the statement may still have unread rows. The finally block closes it regardless, so nothing is left open, and I extend the comment there to say that this case is covered too. The opening comment also needs care: it says that every row is loaded, that the object takes two filter values and that all rows are stepped through, and none of that holds for a search.

There are limits I accept. Dropping non-spacing marks also removes some vowel signs in scripts such as Hindi, which makes matching there a little looser, though never stricter, because both sides lose the same marks. A hyphenated word in the search text has to appear hyphenated in the title, while the separate words would match either way. And a search that finds little still steps through the whole category, since containment anywhere in a title cannot use an ordinary index.

A test should pin down the plain load first: the two-value form returns every row in playlist and sort order. Then it should cover accents and case in both directions, words split between title and year, a row whose year is null, blank text, a maximum smaller than the number of matches with non-matching rows ahead of them, zero, and the refusal of a negative maximum. The DAO probably wants a search method of its own next, but that can follow separately, as nothing here forces it.

@@ -1,7 +1,9 @@
 /*
- * Loads every vod row of one kind and one category as VodEntity objects. The object is built with
- * the two filter values and then invoked with a SQLiteConnection. invoke prepares the statement,
- * binds the filters and resolves column positions once. It then steps through all rows and closes
+ * Loads the vod rows of one kind and one category as VodEntity objects, either all of them or only
+ * those whose title or year matches a search text, up to a given number. The object is built with
+ * these values and then invoked with a SQLiteConnection. invoke prepares the statement, binds kind
+ * and category and resolves column positions once. It then steps through the rows, leaves out those
+ * the search does not match, stops early once enough rows are collected and closes
  * the statement before returning the list. Any failure leaves through rethrowUnchecked as the same
  * throwable, without being declared.
  */
@@ -14,22 +16,46 @@
 import app.work.DbUtils;
 import kotlin.jvm.functions.Function1;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryQuery implements Function1 {
    public final String category;
 
    public final int kind;
 
+   // Folded words that must all be found in a row; empty when every row is wanted.
+   private final String[] searchWords;
+
+   // The largest number of rows to return, counted after the search.
+   private final int maxResults;
+
+   // Loads the whole category.
    public CategoryQuery(int kind, String category) {
+      this(kind, category, null, Integer.MAX_VALUE);
+   }
+
+   // Loads only rows in which every word of searchText occurs in the title or the year, ignoring
+   // case and accents. A null or blank searchText keeps every row.
+   public CategoryQuery(int kind, String category, String searchText, int maxResults) {
+      if (maxResults < 0) {
+         throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+      }
+
       this.kind = kind;
       this.category = category;
+      this.searchWords = toSearchWords(searchText);
+      this.maxResults = maxResults;
    }
 
    @Override
    public final Object invoke(Object connectionObject) {
       try {
          SQLiteConnection connection = (SQLiteConnection)connectionObject;
+         // The search is not part of the statement: LIKE ignores case only for ASCII letters and
+         // never ignores accents. For the same reason there is no LIMIT, which would count rows
+         // before the search has dropped any.
          // Both filters must match exactly. Rows come grouped by ascending playlistId and, inside
          // one playlist, by ascending sortOrder: rows (playlist 2, sort 1), (1, 5), (1, 3) come
          // back as (1, 3), (1, 5), (2, 1).
@@ -59,7 +85,8 @@
             int syncStampIndex = DbUtils.getColumnIndexOrThrow(statement, "syncStamp");
             entities = new ArrayList<>();
 
-            while(statement.step()) {
+            // The size is tested before stepping, so no row is fetched after the last wanted one.
+            while(entities.size() < this.maxResults && statement.step()) {
                String key = statement.getText(keyIndex);
                long playlistId = statement.getLong(playlistIdIndex);
                // Integer columns come back as long and are narrowed with a cast that keeps only
@@ -93,6 +120,12 @@
                   year = statement.getText(yearIndex);
                }
 
+               // Title and year are known here, so a row that does not match is dropped before the
+               // remaining columns are read.
+               if (!this.matchesSearch(name, year)) {
+                  continue;
+               }
+
                long added = statement.getLong(addedIndex);
                String streamUrl;
                if (statement.isNull(streamUrlIndex)) {
@@ -121,7 +154,8 @@
             }
          } finally {
             // Closing in finally releases the statement even when a bind, a column lookup or the
-            // row mapping throws; an empty result still returns an empty list, not null.
+            // row mapping throws, and also when the loop stops early with rows still unread. An
+            // empty result still returns an empty list, not null.
             statement.close();
          }
 
@@ -129,6 +163,52 @@
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   // Tells whether each search word occurs in the title or in the year, which may be null.
+   private boolean matchesSearch(String name, String year) {
+      if (this.searchWords.length == 0) {
+         return true;
+      }
+
+      String foldedName = fold(name);
+      for(String word : this.searchWords) {
+         boolean inYear = year != null && year.contains(word);
+         if (!inYear && !foldedName.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Splits the search text at white space into folded words; null or blank text gives none.
+   private static String[] toSearchWords(String searchText) {
+      if (searchText == null) {
+         return new String[0];
+      }
+
+      String folded = fold(searchText).trim();
+      if (folded.isEmpty()) {
+         return new String[0];
+      }
+
+      return folded.split("\\s+");
+   }
+
+   // Brings text into the form in which it is compared: "Amélie" becomes "amelie".
+   private static String fold(String text) {
+      // NFD splits an accented letter into its base letter and a combining mark to be dropped.
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      StringBuilder folded = new StringBuilder(decomposed.length());
+      for(int i = 0; i < decomposed.length(); ++i) {
+         char current = decomposed.charAt(i);
+         if (Character.getType(current) != Character.NON_SPACING_MARK) {
+            folded.append(current);
+         }
+      }
+
+      return folded.toString().toLowerCase(Locale.ROOT);
    }
 
    // Rethrows any throwable without having to declare it.
